When the Kuaishou full-screen video request fails or comes back empty, the failure is passed to `onLoadFailed` before the error text for that failure has been stored. The callback therefore gets whatever message was stored earlier, often none. The error path also always reports code 0 and drops the SDK's real error code. On top of that, an ad kept from an earlier successful load survives a later failed load, so `showAd` could still play it.

A failed or empty load should report its own message and, for SDK errors, its own code. It should also leave no previous ad in place.

Today the `onError` callback logs the problem, calls `resetOnError()` and only then calls `notifyError(...)`. `resetOnError()` calls `onLoadFailed(0, getErrorMessage())`, and `notifyError` is the method that calls `setErrorMessage`. So at the moment the failure is reported, `getErrorMessage()` still returns the value from before this request. The empty-result branch in `onFullScreenVideoAdLoad` has the same order: `resetOnEmpty()` runs before `notifyNoAd(...)`. In both cases the text that goes with the failure is stored only after the failure has been handed on.

The code is a second loss. `onError` receives an `int code` from the SDK, but `resetOnError()` takes no parameter and always passes 0 to `onLoadFailed`. The real code survives only as a prefix of the string that `notifyError` stores afterwards, which is too late for the listener to see it.

Take an example. The SDK calls `onError(40003, "no ad")` on a fresh instance. Under the present lines, `onLoadFailed(0, null)` runs first, assuming no earlier message was set. After that the stored message becomes 40003 joined to "no ad" by the separator string. If the same object loads again and gets an empty list, `onLoadFailed(0, <the 40003 message>)` is reported for a failure that had nothing to do with that code. Under the new lines, the first case reports `onLoadFailed(40003, <the 40003 message>)`. The empty case reports `onLoadFailed(0, <the empty-list message>)`.

The third weakness is `fullScreenVideoAd`. Only the success path assigns it, and nothing ever clears it. If `onStartLoad` runs again on the same object, which the bidding setup probably allows, a failed second request leaves the first ad in the field. `showAd` checks only that the field is non-null, that `isAdEnable()` holds and that the activity is non-null, so it would go on to show an ad whose load has just been reported as failed. `loadData` would also return that ad's info. Methods named `resetOnError` and `resetOnEmpty` are the natural place to drop that state.

The fix itself is small. I swap the two calls at both call sites, so the message is stored before the failure is reported. `resetOnError` gets an `int code` parameter, and `onError` passes its code through. I add one small helper that nulls `fullScreenVideoAd`, and both reset methods call it before `onLoadFailed`. The empty path still reports code 0, because the SDK gives no code there and 0 is what it reports today.

I considered folding message and report into one method that takes both. The code already splits "store the text" (`notifyError`, `notifyNoAd`) from "report the failure" (`resetOnError`, `resetOnEmpty`), though, and keeping that split is the smaller and clearer change. I am also leaving the ECPM value and the success path alone. On success the fields are overwritten in the right order already, and `notifyLoaded` runs after `updateEcpm`.

Callers can notice a few things. `onLoadFailed` now gets the current message instead of a stale one. On SDK errors it gets the SDK's code instead of 0. After a failed reload, `showAd` returns early because the field is null. `loadData` after a failure now fails on the null field, as it already does before any load, where before it returned the previous ad's info. The factory only constructs this class, and the constructor and public signatures stay as they are, so construction is unaffected. `resetOnError` is private, so changing its parameters touches nothing outside the class.

A test should drive the `FullScreenVideoAdListener` directly. It should check that `onError(code, msg)` leads to exactly one `onLoadFailed` call carrying that `code` and a message that starts with it. It should check that a null or empty list leads to `onLoadFailed(0, …)` with the no-ad message already stored. It should also check that a success followed by an error on the same instance leaves `getFullScreenVideoAd()` null, so that `showAd` does nothing.

@@ -52,16 +52,16 @@
         LogUtil.logError(errorTag(),
             StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-        resetOnError();
         notifyError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+        resetOnError(code);
       }
 
       @Override
       public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
         LogUtil.logError(loadTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+          notifyNoAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
           resetOnEmpty();
-          notifyNoAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
           return;
         }
         fullScreenVideoAd = adList.get(0);
@@ -89,12 +89,21 @@
     setErrorMessage(errorMessage);
   }
 
-  private void resetOnError() {
+  // Drops any ad kept from an earlier load, then reports the failure with
+  // the SDK's own error code and the message stored just before the call.
+  private void resetOnError(int code) {
+    clearLoadedAd();
+    onLoadFailed(code, getErrorMessage());
+  }
+
+  // An empty result carries no SDK code, so the failure is reported with 0.
+  private void resetOnEmpty() {
+    clearLoadedAd();
     onLoadFailed(0, getErrorMessage());
   }
 
-  private void resetOnEmpty() {
-    onLoadFailed(0, getErrorMessage());
+  private void clearLoadedAd() {
+    fullScreenVideoAd = null;
   }
 
   private String loadTag() {
